The exit screen's tests leave several behaviours unpinned. Nothing checks that tapping a cell after a fresh download opens the downloaded app's link rather than a cached one. Nothing covers a first run with no cache, or that the downloaded reply is then reused without a second request. Nothing checks that cancelling the back dialog leaves the screen open. Nothing checks that restarting the screen shows each app only once, even though the grid lists are shared statics. These are the regressions users would notice, so the suite should catch them.

The test class drives the exit screen through a local promo service and the shared preferences cache. It covers six situations: a stale cache refetched, a tap on a cached cell, the Feed and Exit images of the back dialog, a fresh or offline cache used without fetching, an empty reply, and a malformed reply or service error. Most tests set up the cache with `cache(json, minutesAgo)`, start the screen with `start()`, and read results through `pref`, `cell`, `hits` and the static lists `BackActivity.iconUrls`, `appNames` and `appLinks`.

The first gap is the grid lists themselves. They are static, and `reset()` clears them before every test because they outlive a single activity. Within one test, though, `freshCacheOrOfflineUsesCacheWithoutFetching` starts the screen twice from the same two-entry cache. The second time it only checks that cell 0 reads "Cached" and that `hits` is 0. Suppose a restart appended to the lists instead of replacing them. The grid would then hold "Cached", "Other", "Cached", "Other", cell 0 would still read "Cached", and the test would pass. The first start already pins the adapter at two entries, so the second start should do the same. I also want to check that cell 1 is "Other" and that `appNames` and `appLinks` each hold exactly two entries.

The stale-cache test has the same weakness in another form. It begins with two cached entries, fetches the twelve from the service, and asserts an adapter count of 12 and the first two names. It never looks at the size of the static lists, though it does read `iconUrls.get(0)`. The adapter is probably built from those lists. Still, asserting `appNames.size()` and `appLinks.size()` at 12 states the intent outright: the reply replaces the cached entries and does not sit next to them. Two plus twelve would give fourteen, and that should fail.

Second, `itemTapOpensThatAppsLink` only taps a grid built from the cache. It taps cell 1 and expects "https://x.example/o". No test taps a grid that was rebuilt from a network reply. A bug that updated the names but kept the cached links would send the user to the wrong store page, and every current test would still pass. The new test starts from a seven-hour-old cache, waits until the stored reply contains "Photo Editor", gives the looper the same extra 200 ms that the stale test uses, and taps cell 1. The intent must be ACTION_VIEW, its data must equal `BackActivity.appLinks.get(1)`, and it must not equal the cached "https://x.example/o". I do not hard-code the fetched link. The test data file names only the apps and the first icon in these tests, so comparing against the list the screen filled is the honest check.

Third, every test that fetches starts with a cache already present. `emptyListFromServiceIsNotFetchedAgain` and `malformedReplyOrServiceErrorLeavesScreen` have no cache, but their replies build no grid. A plain first run has no case: no cache, online, a normal reply. The new test starts without calling `cache`, waits for "Photo Editor" in `exit_json`, and then expects twelve apps, "Photo Editor" in cell 0, one request, and a stored fetch time within a minute of now. It then starts the screen again. The reply just stored now counts as a fresh cache, so after half a second `hits` must still be 1 and the grid must again show twelve apps with "Photo Editor" first. This second half ties the download path to the cache path and checks that the time written on arrival is really read back as fresh.

Fourth, the back dialog. `backDialogFeedOpensStoreAndExitFinishes` shows that Feed dismisses the dialog, opens the store and leaves the screen open, and that Exit finishes it. It never dismisses the dialog without either choice, which is what the system back key or a tap outside would do. Feed dismisses the dialog without finishing. So a dismissal by itself probably does not finish the screen either, and a cancel should behave the same way. The new test opens the dialog with `onBackPressed`, calls `cancel()`, and expects the dialog hidden, the screen not finishing and no activity started. It then presses back again and expects a showing dialog, so the back key still works after a cancel. `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable, so the test does not depend on that setting.

The fetch-time check is currently inline in the stale test: parse `time_of_get_app_EXIT` with the dd-MM-yyyy HH:mm:ss pattern and compare with now. The new first-run test needs the same check. I will move it into a small static helper, `savedAgo()`, which returns the absolute distance in milliseconds. The stale test then asserts `savedAgo() < 60000`. That is the same bound and the same meaning, and the comment above it stays true.

The two cases that tap cells repeat the `performItemClick` and `getNextStartedActivity` pair. A `tap(a, i)` helper returns the intent the tap started. It passes the same position and id that the existing test passes by hand, so the existing test's behaviour is unchanged. The existing tap test also gains a check that cell 1 reads "Other" before the tap. That turns its comment into an assertion.

I considered testing the six-hour boundary more finely, for example at six hours and one minute. The current lines only establish that 5 h 59 min is fresh and 7 h is stale. Any value in between would be a guess about the threshold, so I leave the boundary as it is. I also thought about asserting the fetched links by value. As above, comparing with `appLinks` is the grounded choice.

Timing follows the existing pattern. Each wait for a network reply uses `waitFor(10000, ...)` on the stored preference. Each check that nothing further happens uses a plain `waitFor(500, () -> false)` or `waitFor(200, () -> false)` before reading the grid. Nothing new relies on wall-clock races beyond what the file already accepts.

Every case relies on `@Before` and `@After`. `reset()` clears the singletons and static lists and serves the default twelve-app file, and `stop()` shuts the server down. The first-run test calls `start()` twice within one test, just as the fresh-cache test does. `hits` counts across both starts, which is exactly what the no-second-request check needs.

The file's opening comment lists what the class covers. I will extend it to mention the first run, the cancelled dialog and restarts without duplicated entries, so it still describes the suite.

No existing assertion is dropped or loosened. The inline time check becomes a helper call with the same 60000 ms bound. The tap moves into a helper with the same arguments. The other changes are extra assertions and three new test methods. All the new code uses only the file's own helpers and the JUnit and Robolectric calls the file already imports. `assertNotEquals` comes through the static `org.junit.Assert.*` import, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exit screen (BackActivity): the grid of promoted apps from the cache or the local promo
  * service (ExitDataListener, ExitDataErrorListener, ExitListUpdater, GridAdapter), a grid tap
  * (ItemClickListener) and the back dialog's Exit and Feed images (DialogDismissListener,
- * DialogActionListener).
+ * DialogActionListener). Also a first run without cache, a cancelled back dialog, and restarts
+ * that must show each app once although the grid lists are static.
  */
 package com.fensabex.removechinaapps;
 
@@ -128,6 +129,18 @@
         return ((TextView) a.gridView.getChildAt(i).findViewById(R.id.exit_item_name)).getText().toString();
     }
 
+    static long savedAgo() throws Exception {
+        // Milliseconds between now and the fetch time stored under the exit screen's key.
+        long saved = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(pref("time_of_get_app_EXIT")).getTime();
+        return Math.abs(System.currentTimeMillis() - saved);
+    }
+
+    static Intent tap(BackActivity a, int i) {
+        // Taps the grid's i-th child and returns the activity that the tap started.
+        a.gridView.performItemClick(a.gridView.getChildAt(i), i, i);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void staleCacheOnlineFetchesCachesAndShowsGrid() throws Exception {
         // A seven-hour-old cache while online is expected to be fetched again.
@@ -138,14 +151,16 @@
         assertTrue(waitFor(10000, () -> pref("exit_json").contains("Photo Editor")));
         // The stored fetch time must lie within a minute of now, so the reply's arrival wrote a
         // new time.
-        long saved = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(pref("time_of_get_app_EXIT")).getTime();
-        assertTrue(Math.abs(System.currentTimeMillis() - saved) < 60000);
+        assertTrue(savedAgo() < 60000);
         // Extra looper time, so the grid lays out the new adapter.
         waitFor(200, () -> false);
         assertEquals(12, a.gridView.getAdapter().getCount());
         assertEquals("Photo Editor", cell(a, 0));
         assertEquals("Music Player", cell(a, 1));
         assertEquals("https://apps.example/app/images/promo01_icon.png", BackActivity.iconUrls.get(0));
+        // The reply replaces the two cached entries rather than joining them.
+        assertEquals(12, BackActivity.appNames.size());
+        assertEquals(12, BackActivity.appLinks.size());
         // One request only, even though the reply is handled while the screen is live.
         assertEquals(1, hits.get());
     }
@@ -155,10 +170,25 @@
         cache(CACHE, 0);
         BackActivity a = start();
         // Taps cell 1, which holds "Other" from the cache.
-        a.gridView.performItemClick(a.gridView.getChildAt(1), 1, 1);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("Other", cell(a, 1));
+        Intent i = tap(a, 1);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://x.example/o", i.getDataString());
+    }
+
+    @Test
+    public void itemTapAfterFetchOpensFetchedLink() throws Exception {
+        // A stale cache is replaced by the service's reply; a tap must then open the fetched
+        // app's link, not the cached one at the same position.
+        cache(CACHE, 7 * 60);
+        BackActivity a = start();
+        assertTrue(waitFor(10000, () -> pref("exit_json").contains("Photo Editor")));
+        waitFor(200, () -> false);
+        assertEquals("Music Player", cell(a, 1));
+        Intent i = tap(a, 1);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(BackActivity.appLinks.get(1), i.getDataString());
+        assertNotEquals("https://x.example/o", i.getDataString());
     }
 
     @Test
@@ -184,6 +214,24 @@
     }
 
     @Test
+    public void backDialogCancelKeepsScreenOpen() {
+        cache(CACHE, 0);
+        BackActivity a = start();
+        a.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Cancelling, as the back key or a tap outside does, chooses neither image: the screen
+        // stays open and nothing is started.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Back still opens the dialog afterwards.
+        a.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void freshCacheOrOfflineUsesCacheWithoutFetching() throws Exception {
         // Five hours 59 minutes still counts as fresh: the cache is shown and nothing is fetched.
         cache(CACHE, 5 * 60 + 59);
@@ -200,6 +248,30 @@
         waitFor(500, () -> false);
         assertEquals("Cached", cell(a, 0));
         assertEquals(0, hits.get());
+        // The restart shows the two cached apps once each, although the grid lists are static.
+        assertEquals("Other", cell(a, 1));
+        assertEquals(2, a.gridView.getAdapter().getCount());
+        assertEquals(2, BackActivity.appNames.size());
+        assertEquals(2, BackActivity.appLinks.size());
+    }
+
+    @Test
+    public void noCacheOnlineFetchesOnceThenReusesReply() throws Exception {
+        // A first run without any cache fetches, stores the reply with the current time and
+        // shows it.
+        BackActivity a = start();
+        assertTrue(waitFor(10000, () -> pref("exit_json").contains("Photo Editor")));
+        assertTrue(savedAgo() < 60000);
+        waitFor(200, () -> false);
+        assertEquals(12, a.gridView.getAdapter().getCount());
+        assertEquals("Photo Editor", cell(a, 0));
+        assertEquals(1, hits.get());
+        // The stored reply is now a fresh cache: a restart shows it without a second request.
+        a = start();
+        waitFor(500, () -> false);
+        assertEquals(1, hits.get());
+        assertEquals(12, a.gridView.getAdapter().getCount());
+        assertEquals("Photo Editor", cell(a, 0));
     }
 
     @Test
